A StrategyItem can carry an ETF list, a fund list and a strategy list, but the recommendation pager gives each item only one card. When an item has more than one list, only one survives, and an empty fund list even hides real strategies. Users should see every recommendation we receive. Each non-empty list should get its own card, in the order ETFs, funds, strategies, with the title, colours, rows and title-bar action its kind has today. Null or empty lists should produce no card. After the adapter is notified of changed items, the pager should show the new cards.

The pager treats a StrategyItem as if it held exactly one kind of recommendation. getCount returns items.size, and instantiateItem takes items[position], so one item is always one page. The item itself makes no such promise, because it has three separate nullable properties: etfList, fundList and strategyList.

The loss happens inside instantiateItem. The etfList block runs first and sets the title, the background, the rows and the title-bar listener. The fundList block then runs independently on the same views, and its elvis branch handles strategyList when fundList is null. Whichever of those two runs after the ETF block overwrites all four things, and the existing comment in that method describes exactly this. The user therefore never sees the ETFs, and nothing on the card hints that they existed.

Take an item with two ETFs, a null fundList and one strategy. Under the present lines the adapter reports one page, the ETF block fills the card, and the strategy block then replaces it with the orange strategy card. Under the new lines the same item gives two pages: a blue ETF card with two rows, followed by an orange strategy card with one row.

Empty lists cause a second loss. The check on fundList is only a null check, so an empty list still enters its block, and let returns a non-null Unit there. For an item with an empty fundList and one strategy, the present lines give a fund card with no rows, and the strategy is skipped. With the new lines the empty list produces no card, so the item gives a single strategy card.

The cause is that a page is identified with an item, so I want the page to be identified with a list instead. The adapter then needs a flat sequence of cards, derived from the items, and both getCount and instantiateItem have to read that same sequence. If only one of them changed, positions and counts would disagree as soon as an item had two lists.

One alternative is to extend the elvis chain so that etfList also takes part in it. That would make the precedence tidy, but it would still throw recommendations away. Another is to stack several sections inside one card, but search_item_recommend supplies one title, one recycler and one title bar for a page, and the two background colours are meant to distinguish the kinds. Separate pages fit the layout as it stands.

I represent a page as a RecommendCard, which has a title resource, a background resource, a way to fill the rows and a title-bar action. EtfCard, FundCard and StrategyCard are its three kinds. The differences between the blocks in instantiateItem are exactly those four things, so once they belong to the card, the method binds any card the same way and no kind can overwrite another. The rows still come from showEtfs, showFunds and showStrategies, whose signatures stay as they are, because other code may call them directly.

The title-bar actions move from the adapter into the card classes with the same behaviour. The fund card opens the fund index page with type 0, the strategy card opens its fixed list page, and the ETF card calls mClickListener, which does nothing while the listener is null. The adapter's helpers deliberately used the context of the outer view for web pages, not the context passed to the adapter. The card classes are inner classes of the view, so a plain context there resolves to the view's own context, and that distinction is preserved. RecommendCard itself needs nothing from the view, so it is a plain nested class.

Order matters, because the user pages through the cards. I keep the order of the items and, within an item, put ETFs first, then funds, then strategies. That is the order in which the present blocks check the lists. An item with only one non-empty list, its other two lists being null, yields one card in the same relative place, with the same title, background, rows and tap target as before.

An item whose lists are all null or empty now takes up no page at all. Today it takes up a page: with all three null the layout is shown without any of the title, background or rows being set, and with an empty list it shows a title above nothing. A blank card has no value in a recommendation strip, and leaving it out follows from the rule that a page stands for a list with content. If no item has content, the count is zero and the pager has nothing to show.

The flat list brings one risk. Today getCount reads items directly, so a caller can change the list it passed in, call notifyDataSetChanged, and the adapter reports the new size. A card list built once in the constructor would break that. I therefore rebuild the cards in notifyDataSetChanged before passing the call to the superclass. Between notifications the count stays fixed, which is what ViewPager expects from an adapter.

Rebuilding is not enough by itself. PagerAdapter reports existing pages as unchanged by default, and a changed item can now shift every later position. If the first item gains a fund list, the page that was at position 1 may belong at position 2, while the pager would keep it where it was. Returning POSITION_NONE from getItemPosition makes the pager discard its pages and create them again from the new cards. Matching old pages to new cards would save some inflation, but it would need a dependable identity for the lists, and a list changed in place would still look the same. With this few cards, inflating them again is the simpler and safer choice.

The page width needs a thought but no change. The comment in getPageWidth says that each page takes 75% of the width when there are two or more pages. A single item with two lists therefore now shows part of its second card at the edge, which tells the user that there is something to swipe to. The constructor of Adapter keeps its parameters, so existing callers need no adjustment.

A test should give Adapter one item with all three lists filled and expect a count of 3, with the titles in the order ETFs, funds, strategies. It should also expect one strategy card for an item with an empty fundList and one strategy, and a count of 0 for an item whose lists are all null. A further case should add an item to the passed list, call notifyDataSetChanged, and check that both the count and the visible pages follow. Tapping the ETF title bar should still reach mClickListener when a fund card exists for the same item, since that is the tap the present code loses.

@@ -1,7 +1,8 @@
 /*
  * Renders recommendation cards for ETFs, funds and strategies in a horizontally paged view with 12
- * dp gaps. The inner Adapter inflates one card per StrategyItem and fills that card's RecyclerView
- * through showEtfs, showFunds or showStrategies. Each of these installs a SlimAdapter whose rows
+ * dp gaps. The inner Adapter inflates one card for each non-empty list of a StrategyItem, so one
+ * item can take up to three pages. The card classes fill a card's RecyclerView through showEtfs,
+ * showFunds or showStrategies. Each of these installs a SlimAdapter whose rows
  * show a name and a colored percentage. Row taps open a native stock screen for ETFs, or web pages
  * built with ServerUrls.buildApiUrl for funds and strategies. Title-bar taps open list pages,
  * except on ETF cards, where the tap goes to mClickListener.
@@ -59,6 +60,17 @@
     }
 
     /**
+     * One page of the pager. It stands for a single recommendation list, not for a whole
+     * StrategyItem, and holds everything in which the three kinds of card differ.
+     */
+    private abstract class RecommendCard(val titleRes: Int, val backgroundRes: Int) {
+
+        abstract fun showRows(recyclerView: RecyclerView)
+
+        abstract fun onTitleBarClick()
+    }
+
+    /**
      * Each call replaces the recycler's layout manager and adapter with new ones, so rows from an
      * earlier call are not kept.
      */
@@ -87,6 +99,23 @@
     }
 
     /**
+     * Its title bar opens the fund index page with type set to 0, passed as a key-value pair to
+     * buildApiUrl.
+     */
+    private inner class FundCard(private val data: List<RecommendResponse.FundBean>):
+        RecommendCard(R.string.search_hot_fund, R.drawable.shape_search_card_blue) {
+
+        override fun showRows(recyclerView: RecyclerView) {
+            showFunds(data, recyclerView)
+        }
+
+        override fun onTitleBarClick() {
+            CommonWebViewActivity.openWithTitle(context, "", ServerUrls.buildApiUrl("/wealth/fund/index.html#/index",
+                KeyValuePair.of("type", "0")))
+        }
+    }
+
+    /**
      * Uses the same row layout and blue dot as funds, but a tap opens the native detail screen by
      * market and symbol.
      */
@@ -111,6 +140,21 @@
     }
 
     /**
+     * The only card whose title bar opens no page itself; the tap goes to mClickListener.
+     */
+    private inner class EtfCard(private val data: List<RecommendResponse.EtfBean>):
+        RecommendCard(R.string.search_hot_etf, R.drawable.shape_search_card_blue) {
+
+        override fun showRows(recyclerView: RecyclerView) {
+            showEtfs(data, recyclerView)
+        }
+
+        override fun onTitleBarClick() {
+            mClickListener?.onClick()
+        }
+    }
+
+    /**
      * The orange dot and orange card background set strategies apart from the blue ETF and fund
      * cards.
      */
@@ -139,10 +183,41 @@
     }
 
     /**
-     * An inner class, so it can call the outer show methods and reach mClickListener. It inflates
-     * with its own context but opens web pages with the outer view's context.
+     * Its title bar opens a fixed strategy list page.
+     */
+    private inner class StrategyCard(private val data: List<RecommendResponse.StrategyBean>):
+        RecommendCard(R.string.search_hot_strategy, R.drawable.shape_search_card_orange) {
+
+        override fun showRows(recyclerView: RecyclerView) {
+            showStrategies(data, recyclerView)
+        }
+
+        override fun onTitleBarClick() {
+            CommonWebViewActivity.openWithTitle(context, "", ServerUrls.buildApiUrl("/webapp/stock-king/strategy.html#/list/10058"))
+        }
+    }
+
+    /**
+     * An inner class, so it can create the outer view's cards. It inflates with its own context,
+     * but the cards open web pages with the outer view's context.
      */
     inner class Adapter(private var context: Context, private var items: List<StrategyItem>): PagerAdapter(){
+
+        private var cards: List<RecommendCard> = buildCards()
+
+        /**
+         * Cards follow the order of items and, within one item, the order ETFs, funds, strategies.
+         * A list that is null or empty gets no card.
+         */
+        private fun buildCards(): List<RecommendCard> {
+            val result = mutableListOf<RecommendCard>()
+            for (item in items) {
+                item.etfList?.takeIf { it.isNotEmpty() }?.let { result.add(EtfCard(it)) }
+                item.fundList?.takeIf { it.isNotEmpty() }?.let { result.add(FundCard(it)) }
+                item.strategyList?.takeIf { it.isNotEmpty() }?.let { result.add(StrategyCard(it)) }
+            }
+            return result
+        }
 
         override fun getPageWidth(position: Int): Float {
             // With two or more pages each page takes 75% of the width, so part of the next card
@@ -151,7 +226,7 @@
         }
 
         override fun getCount(): Int {
-            return items.size
+            return cards.size
         }
 
         /**
@@ -164,6 +239,20 @@
 
         override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
             container.removeView(obj as View)
+        }
+
+        /**
+         * Rebuilds the cards first, so changes made to items reach the pager.
+         */
+        override fun notifyDataSetChanged() {
+            cards = buildCards()
+            super.notifyDataSetChanged()
+        }
+
+        override fun getItemPosition(obj: Any): Int {
+            // A changed item can add or drop cards and so shift all later pages; every page is
+            // therefore created again after a notification.
+            return POSITION_NONE
         }
 
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -176,61 +265,18 @@
             val recyclerView: RecyclerView = view.findViewById(R.id.recycler_view)
             val tvTitle: TextView = view.findViewById(R.id.tv_title)
             val viewBar: RelativeLayout = view.findViewById(R.id.rl_title_bar)
-            val item = items[position]
-            // The ETF block is not part of the elvis chain below. If an item has both etfList and
-            // fundList, the fund block runs afterwards and overwrites the title, background, rows
-            // and bar click. If it has etfList and strategyList but no fundList, the strategy
-            // block overwrites them instead.
-            item.etfList?.let {
-                tvTitle.text = ResUtils.getAppString(R.string.search_hot_etf)
-                containerView.setBackgroundResource(R.drawable.shape_search_card_blue)
-                showEtfs(it, recyclerView)
-                viewBar.setOnClickListener {
-                    notifyClickListener(it)
-                }
-            }
-            item.fundList?.let {
-                tvTitle.text = ResUtils.getAppString(R.string.search_hot_fund)
-                containerView.setBackgroundResource(R.drawable.shape_search_card_blue)
-                showFunds(it, recyclerView)
-                viewBar.setOnClickListener {
-                    openFundIndex(it)
-                }
-            }?: item.strategyList?.let {
-                tvTitle.text = ResUtils.getAppString(R.string.search_hot_strategy)
-                containerView.setBackgroundResource(R.drawable.shape_search_card_orange)
-                showStrategies(it, recyclerView)
-                viewBar.setOnClickListener {
-                    openStrategyList(it)
-                }
+            val card = cards[position]
+            tvTitle.text = ResUtils.getAppString(card.titleRes)
+            containerView.setBackgroundResource(card.backgroundRes)
+            card.showRows(recyclerView)
+            viewBar.setOnClickListener {
+                card.onTitleBarClick()
             }
             // The page must be in the container before it is returned for the pager to show it;
             // destroyItem removes the same view.
             container.addView(view)
             return view
         }
-
-        /**
-         * Opens the fund index page with type set to 0, passed as a key-value pair to buildApiUrl.
-         */
-        private fun openFundIndex(view: View) {
-            CommonWebViewActivity.openWithTitle(this@SearchETFStrategyView.context, "", ServerUrls.buildApiUrl("/wealth/fund/index.html#/index",
-                KeyValuePair.of("type", "0")))
-        }
-
-        /**
-         * Opens a fixed strategy list page, reached from the title bar of strategy cards.
-         */
-        private fun openStrategyList(view: View) {
-            CommonWebViewActivity.openWithTitle(this@SearchETFStrategyView.context, "", ServerUrls.buildApiUrl("/webapp/stock-king/strategy.html#/list/10058"))
-        }
-
-        /**
-         * Reached only from ETF card title bars; this forwards the tap without the view.
-         */
-        private fun notifyClickListener(it: View) {
-            mClickListener?.onClick()
-        }
     }
 
 }
